When several settings change at once, ParameterVO can report only one of them. getDifference stops at the first differing field, so a caller that wants to log or act on every changed setting has to compare field by field itself. Callers need a way to get every changed setting code in one call, in the same priority order as today, with no duplicates.

Right now getDifference calls getPage1Defference and, only when that returns 0, getPage2Defference. Both are else-if chains that return the SettingConfig code of the first field that differs. The comment in getDifference says so plainly: if height and bikeCrank both differ, the result is PHSICAL_TYPE_HEIGHT alone. That is fine for deciding whether to send the settings to the device, because the equals check only needs a yes or no. It is not enough when a settings screen wants to log or react to everything the user touched. The information is there, but the structure of the chains throws it away.

I will add a public method that returns a List<Integer> of all differing codes. I considered reusing the two page methods, for example by cloning this object and copying fields across one at a time until getDifference returns 0. That is clumsy and depends on side effects. Turning the existing chains into independent ifs would change the single-code results of getPage1Defference and getPage2Defference, and equals, equalsPage1 and equalsPage2 depend on those, so I leave them alone. The new method mirrors the same comparisons as separate if statements, in the same order: unit, height, weight, stride, target, age, gender, timeZone, hrmInterval, then bikePerimeter and bikeCrank. Because of that order, the first element always equals what getDifference returns, and an empty list means getDifference would return 0. The cost is that the comparisons now appear in two places, so a field added to one page method must also go into the new one. I will say this in the Javadoc.

There are a few edge cases. unit is compared on both pages, but it must appear only once in the list, so I check it a single time at the top. The target entry keeps the existing rule: a change to targetType or targetValue reports the other object's target type, or SettingConfig.DFT_TARGET_TYPE when that type is 0, so a target change never reads as 0. bikeCrank keeps its exact float inequality, matching getPage2Defference. page, targetTypeOnce and targetValueOnce stay uncompared, as on both pages today. The list is freshly allocated for each call, so callers may modify it. The only new dependencies are java.util.List and java.util.ArrayList, which need imports. No existing method changes, so the callers that use equals and getChangedName behave exactly as before.

A test should check three things. Two identical objects give an empty list. Objects differing in height and bikeCrank give [PHSICAL_TYPE_HEIGHT, TYPE_BIKE_CRANK]. Objects differing only in unit give [TYPE_UNIT] with a single entry. It should also assert that the first element matches getDifference for a few mixed cases.

For example, take this object with height 170 and bikeCrank 17.5f, compared with one having height 175 and bikeCrank 17.0f. getDifference returns PHSICAL_TYPE_HEIGHT, and the new method returns [PHSICAL_TYPE_HEIGHT, TYPE_BIKE_CRANK]. If instead targetValue differs and the other object's targetType is 0, getDifference returns DFT_TARGET_TYPE, and the new method returns [DFT_TARGET_TYPE].

@@ -11,6 +11,8 @@
 import com.jaltatec.library.utils.zhy.L;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需要和设备通信来传递的参数
@@ -194,6 +196,49 @@
 		    L.d("getDifference: changed=%d, name=%s", changed, getChangedName(changed));
 		}
 		return changed;
+	}
+
+	/**
+	 * 获取所有不同之处，如果相同则返回空列表。
+	 * Codes follow the order of getPage1Defference then getPage2Defference, with unit listed once,
+	 * so the first element equals getDifference. Keep in step with both page methods.
+	 */
+	public List<Integer> getAllDifferences(ParameterVO param) {
+		List<Integer> changes = new ArrayList<Integer>();
+		if (unit != param.getUnit()) {
+			changes.add(SettingConfig.TYPE_UNIT);
+		}
+		if (height != param.getHeight()) {
+			changes.add(SettingConfig.PHSICAL_TYPE_HEIGHT);
+		}
+		if (weight != param.getWeight()) {
+			changes.add(SettingConfig.PHSICAL_TYPE_WEIGHT);
+		}
+		if (stride != param.getStride()) {
+			changes.add(SettingConfig.PHSICAL_TYPE_STRIDE);
+		}
+		if (targetType != param.getTargetType() || targetValue != param.getTargetValue()) {
+			changes.add(param.getTargetType() != 0 ? param.getTargetType() : SettingConfig.DFT_TARGET_TYPE);
+		}
+		if (age != param.getAge()) {
+			changes.add(SettingConfig.TYPE_AGE);
+		}
+		if (gender != param.getGender()) {
+			changes.add(SettingConfig.TYPE_GENDER);
+		}
+		if (timeZone != param.getTimeZone()) {
+			changes.add(SettingConfig.TYPE_TIME_ZONE);
+		}
+		if (hrmInterval != param.getHrmInterval()) {
+			changes.add(SettingConfig.TYPE_HRM_INTERVAL);
+		}
+		if (bikePerimeter != param.getBikePerimeter()) {
+			changes.add(SettingConfig.TYPE_BIKE_PERIMETER);
+		}
+		if (bikeCrank != param.getBikeCrank()) {
+			changes.add(SettingConfig.TYPE_BIKE_CRANK);
+		}
+		return changes;
 	}
 
     public int getPage2Defference(ParameterVO param){
